The organizer test is hard to read because the same lookups are spelled out inline again and again. Rows are fetched with repeated casts of `fragment.rowsAdapter.get(n)`. Items are fetched with nested casts. The shadow activity is looked up twice. The layout-and-collect steps and the "find the Locked card" loop sit in the middle of the scenario.

The test body should read as the scenario it checks: rows, cards, a locked click, then an open click. Every assertion stays exactly as strict as it is now, with the same values, the same order and the same "last matching card wins" rule.

The single test method does four things. It checks the browse fragment's row model, lays the window out, collects the ImageCardViews, and clicks a locked card and then an open one. Each step is written out inline. Rows are reached as `(CategoryRow) fragment.rowsAdapter.get(0)`, and twice more as `((CategoryRow) fragment.rowsAdapter.get(3)).getHeaderItem()` and `get(4)`. Items are reached as `(BrowseItem) live.getAdapter().get(0)`. The locked item needs a double-nested cast: `(BrowseItem) ((CategoryRow) fragment.rowsAdapter.get(4)).getAdapter().get(0)`. That line is the hardest one in the method to read, and all it says is "first item of row 4".

The layout block is six statements plus a comment: fetch the decor view, measure at 1920 by 1080, layout, idle, allocate a list, and walk the tree. These are mechanics, not the scenario. The same goes for the loop that scans the cards for a content text of "Locked" and keeps the last match. At the end, `Shadows.shadowOf(activity)` is called once for the result code and again for the result intent.

My plan is to pull each repeated or mechanical piece into a small private static helper next to `collect`. The first, `row(fragment, index)`, performs the `CategoryRow` cast. The second, `item(row, index)`, performs the `BrowseItem` cast on the row's adapter. The third, `layOutCards(root)`, does the measure, layout, idle and collect, and returns the list. The fourth, `lastCardWithContent(cards, text)`, keeps the current "last one wins" loop and returns null when nothing matches. The shadow activity goes into one local `ShadowActivity`, which needs an import from `org.robolectric.shadows`.

I could instead make `collect` itself return a list. But `collect` is recursive and appends into a caller-supplied list, which is the natural shape for a depth-first walk. Changing it would mean either allocating a list per level or adding an overload anyway. Keeping `collect` as it is and wrapping it in `layOutCards` leaves the walk untouched. It also puts the layout and the collection together, and they always belong together here, because the comment explains the cards only exist after the sized layout and the idle.

For the card search, I considered a helper that returns the first match, which reads more naturally. But the existing comment explicitly says that if several cards match, the last one wins. The helper's name and loop preserve that exactly, so which card gets clicked does not change.

The row lookup could take a `rowsAdapter` instead of the fragment. Taking the fragment keeps the call sites short (`row(fragment, 3)`) and mirrors how the test already reaches everything through `fragment.rowsAdapter`.

Now the values under the old and new code. Today, `assertEquals("New", ((CategoryRow) fragment.rowsAdapter.get(3)).getHeaderItem().getName())` casts element 3 and compares its header name with "New". After the change, `row(fragment, 3).getHeaderItem().getName()` performs the identical cast on the identical element. If element 3 were not a `CategoryRow`, the same ClassCastException would still be thrown, now from inside the helper.

Similarly, `pass` is today the `BrowseItem` at index 0 of the adapter of row 4. `item(row(fragment, 4), 0)` yields the same object, and `assertTrue(pass.item.locked)` still runs on it. For the card search, suppose the collected cards have content texts "Open", "Locked", "Locked". The old loop ends holding the third card, and `lastCardWithContent(cards, "Locked")` returns the third card too. If no card says "Locked", both give null and `assertNotNull(locked)` fails the same way.

The layout helper calls `StartApp.idleUntilQuiet()`, and I am not certain whether that method declares checked exceptions. The test method currently absorbs them with `throws Exception`. I will declare `throws Exception` on `layOutCards` as well. That is harmless if nothing is thrown, and it keeps the call compiling either way. `ArrayList` is still needed inside the helper, so no import becomes unused. `assertEquals(5, fragment.rowsAdapter.size())` and the reference check on `fragment.getAdapter()` stay inline, since they are not repeated anywhere.

No check is dropped or loosened. The count of five rows, the non-empty first row, the "New" and "Mountains" headers, the adapter identity, the non-empty card list, the first card's title, the locked flag, the locked click leaving the activity open, and the final `RESULT_OK` and `landscapeId` extra all remain, in the same order. The long comment about measuring before `collect` walks the tree moves to the helper's javadoc, shortened at the call site so it stays true. `collect` and its doc are unchanged, so the depth-first, child-order guarantee that the first-card title check relies on still holds.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import unnamed.BrowseItem;
 import unnamed.CategoryRow;
 import unnamed.LandscapeSiteServerRule;
@@ -66,41 +67,28 @@
                 // There are five rows in all. This test only checks that the first row is
                 // non-empty and what rows 3 and 4 are named.
                 assertEquals(5, fragment.rowsAdapter.size());
-                CategoryRow live = (CategoryRow) fragment.rowsAdapter.get(0);
+                CategoryRow live = row(fragment, 0);
                 assertTrue(live.getAdapter().size() > 0);
-                assertEquals("New", ((CategoryRow) fragment.rowsAdapter.get(3)).getHeaderItem().getName());
-                assertEquals("Mountains", ((CategoryRow) fragment.rowsAdapter.get(4)).getHeaderItem().getName());
+                assertEquals("New", row(fragment, 3).getHeaderItem().getName());
+                assertEquals("Mountains", row(fragment, 4).getHeaderItem().getName());
                 // This is a reference comparison: the adapter the browse fragment renders must be
                 // the same rowsAdapter object the test inspects, otherwise the view checks below
                 // would not line up with the model checks.
                 assertTrue(fragment.getAdapter() == fragment.rowsAdapter);
 
-                View root = activity.getWindow().getDecorView();
-                // An explicit measure and layout at 1920 by 1080, followed by an idle, gives the
-                // rows a size. That way their ImageCardViews are created and bound before collect
-                // walks the tree.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1920, 1080);
-                StartApp.idleUntilQuiet();
-                List<ImageCardView> cards = new ArrayList<>();
-                collect(root, cards);
+                // The window is laid out at a fixed size so the rows' ImageCardViews exist.
+                List<ImageCardView> cards = layOutCards(activity.getWindow().getDecorView());
                 assertFalse(cards.isEmpty());
-                BrowseItem first = (BrowseItem) live.getAdapter().get(0);
+                BrowseItem first = item(live, 0);
                 // Cards are collected depth-first in child order, so the first card found must
                 // show the first item of the first row.
                 assertEquals(first.item.title, cards.get(0).getTitleText().toString());
 
                 // The first landscape of row 4 must be locked. Its card is then found by the
                 // "Locked" content text; if several cards match, the last one wins.
-                BrowseItem pass = (BrowseItem) ((CategoryRow) fragment.rowsAdapter.get(4)).getAdapter().get(0);
+                BrowseItem pass = item(row(fragment, 4), 0);
                 assertTrue(pass.item.locked);
-                ImageCardView locked = null;
-                for (ImageCardView card : cards) {
-                    if ("Locked".equals(String.valueOf(card.getContentText()))) {
-                        locked = card;
-                    }
-                }
+                ImageCardView locked = lastCardWithContent(cards, "Locked");
                 assertNotNull(locked);
                 locked.performClick();
                 // A click on a locked card leaves the activity open.
@@ -110,11 +98,51 @@
                 // landscapeId under the "landscapeId" extra.
                 cards.get(0).performClick();
                 assertTrue(activity.isFinishing());
-                assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-                Intent result = Shadows.shadowOf(activity).getResultIntent();
+                ShadowActivity shadow = Shadows.shadowOf(activity);
+                assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+                Intent result = shadow.getResultIntent();
                 assertEquals(first.item.landscapeId, result.getStringExtra("landscapeId"));
             }
         }
+    }
+
+    /** The row at index in the fragment's rowsAdapter, cast to its CategoryRow. */
+    private static CategoryRow row(OrganizerBrowseFragment fragment, int index) {
+        return (CategoryRow) fragment.rowsAdapter.get(index);
+    }
+
+    /** The item at index in the row's own adapter, cast to its BrowseItem. */
+    private static BrowseItem item(CategoryRow row, int index) {
+        return (BrowseItem) row.getAdapter().get(index);
+    }
+
+    /**
+     * An explicit measure and layout of root at 1920 by 1080, followed by an idle, gives the rows
+     * a size. That way their ImageCardViews are created and bound before collect walks the tree;
+     * the cards come back depth-first in child order.
+     */
+    private static List<ImageCardView> layOutCards(View root) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1920, 1080);
+        StartApp.idleUntilQuiet();
+        List<ImageCardView> cards = new ArrayList<>();
+        collect(root, cards);
+        return cards;
+    }
+
+    /**
+     * The card whose content text equals text; if several cards match, the last one wins, and
+     * null is returned when none does.
+     */
+    private static ImageCardView lastCardWithContent(List<ImageCardView> cards, String text) {
+        ImageCardView found = null;
+        for (ImageCardView card : cards) {
+            if (text.equals(String.valueOf(card.getContentText()))) {
+                found = card;
+            }
+        }
+        return found;
     }
 
     /**
